When the channel reports a sign-in, the game only ever learns the user id and name. The session token and the extension string the channel hands over are thrown away, so the game has nothing to send to its own server to check that the sign-in is real. The game should be able to fetch the token and extension from the latest sign-in through the SDK, including from inside its sign-in listener. After the game signs out, these values should no longer be handed out, so a stale session is never presented as current.

Today platformCallback receives five values from the channel on a sign-in: userId, userName, a JSONObject, a token and an extension string. Its own comment says that data, token and extension are not read. Only the id and the name reach the game, written into the shared QxUser before listener.onLoginSuccess(user) is called. The token is the piece a game server normally needs to verify the user with the channel, so dropping it leaves the game unable to do that check. I want to keep the token and the extension and let the game ask for them.

QxUser is shared, and the game already gets it from its listener. It would be tempting to put the token there. But QxUser lives in the model package, probably with other users relying on its shape, and I am limited to this class. QxSDK is already the single shared object every caller reaches through getInstance, so holding the two strings on it is straightforward. Two volatile fields, loginToken and loginExtension, hold them. I make them volatile because the channel may report a sign-in on its own thread while the game asks from the UI thread. Each field is written as one reference, so volatile is enough and no lock is needed.

The order inside the callback matters. I store the token and extension before listener.onLoginSuccess(user), right next to filling QxUser. That way a game that calls getLoginToken from inside its onLoginSuccess already sees the new value. That is the natural place for a game to start its server check. The comment that says these parameters are not read becomes false, so I rewrite it: data is still ignored, and the other two are now kept. I store the values exactly as reported, null included. I do not invent a fallback the way userId falls back to userName, because a token that is made up is worse than none.

For the getters I add getLoginToken and getLoginExtension next to getUserId. The getUserId javadoc points out that it asks the channel. The new getters read from what platformCallback captured, and their javadoc says so. They also say the values are null before any sign-in. I considered asking the channel for a token the way getUserId does, but that would need a ChannelApi method that probably does not exist. The callback already delivers the value, so capturing it is the honest option.

Logout is the edge case that needs care. If the fields outlive a logout, the game could send a token from an ended session to its server. So logout clears both fields and then calls channel.logout(activity) as before. I clear them first so a game checking right after the call never sees the old token. I leave QxUser alone, since today's behaviour keeps the last user there and callers may depend on that. The logout javadoc says so explicitly. The one-line logout becomes a block, in the same brace style the class uses for init.

Here is one example. Suppose the channel reports userId "42", userName "bob", token "t1" and extension "". Today QxUser becomes 42/bob and "t1" is lost. With the new lines QxUser is the same, getLoginToken returns "t1" and getLoginExtension returns "". Inside the listener's onLoginSuccess both getters already give these values. After logout both return null, while QxUser still reads 42/bob. A second sign-in with token "t2" simply overwrites the fields.

Nothing callers pass today changes meaning. getUserId still goes to the channel, so a test expecting "bob" from it is unaffected. logout still reaches channel.logout with the same activity. Lifecycle and payment forwarding are untouched. The only visible additions are the two getters and the clearing on logout, which only affects those getters.

A test should send a sign-in through platformCallback, which probably means driving the channel stub that calls it. It should then check that getLoginToken and getLoginExtension return what was reported, including when read from inside the listener. A second check should call logout and assert both return null. Another should confirm that a null token from the channel comes back as null, not as an empty string or the user id.

@@ -41,6 +41,17 @@
      * report a sign-in.
      */
     private QxSDKListener listener;
+    /**
+     * Token of the latest sign-in, as the channel reported it. The game server checks it against
+     * the channel, so it is kept here for the game to fetch. Volatile because the channel may
+     * report a sign-in on a thread other than the one the game asks from.
+     */
+    private volatile String loginToken;
+    /**
+     * Extension string of the latest sign-in, kept beside loginToken; some channels need it for
+     * the same server check.
+     */
+    private volatile String loginExtension;
 
     /**
      * The game's side of the SDK. init hands it to the channel; onLoginSuccess is also reached
@@ -54,7 +65,8 @@
 
     /** Fills QxUser from the channel's sign-in; an empty id gives the username as id. */
     private final IPlatformCallback platformCallback = new IPlatformCallback() {
-        // data, token and extension are not read; only the id and the name reach the game.
+        // data is not read. The id and the name reach the game through QxUser; token and
+        // extension are kept as reported for getLoginToken and getLoginExtension.
         @Override
         public void onLoginSuccess(String userId, String userName, JSONObject data, String token, String extension) {
             // The one shared QxUser is updated in place, so anyone already holding it sees the new
@@ -64,7 +76,11 @@
             // "bob" stores "bob", while userId "42" keeps "42".
             user.userId = TextUtils.isEmpty(userId) ? userName : userId;
             user.userName = userName;
-            // Called only after both fields are set, so the listener always gets a filled user.
+            // Kept unchanged, null included, so the game server sees exactly what the channel sent.
+            loginToken = token;
+            loginExtension = extension;
+            // Called only after the user and the token are set, so the listener always gets a
+            // filled user and can already read the token.
             listener.onLoginSuccess(user);
         }
     };
@@ -99,13 +115,31 @@
     public void submitGameData(Activity activity, QxRoleData roleData) { channel.submitGameData(activity, roleData); }
     public void roleCreate(Activity activity, QxRoleData roleData) { channel.roleCreate(activity, roleData); }
     public void roleLevelUpdate(Activity activity, QxRoleData roleData) { channel.roleLevelUpdate(activity, roleData); }
-    public void logout(Activity activity) { channel.logout(activity); }
+    /**
+     * Forgets the kept token and extension before asking the channel to sign out, so the game
+     * cannot send a token from an ended session to its server. QxUser is left as it is.
+     */
+    public void logout(Activity activity) {
+        loginToken = null;
+        loginExtension = null;
+        channel.logout(activity);
+    }
     /** False when the channel shows no exit dialog: the game handles Back itself. */
     public boolean exit(Activity activity) { return channel.showExitView(activity); }
     /**
      * Asked of the channel, not read from QxUser.
      */
     public String getUserId() { return channel.getUserId(); }
+    /**
+     * Token from the latest sign-in reported through platformCallback, or null before any
+     * sign-in and after logout. Pass it to the game server so it can verify the user.
+     */
+    public String getLoginToken() { return loginToken; }
+    /**
+     * Extension string from the latest sign-in, or null before any sign-in and after logout.
+     * Its content is whatever the channel sent; it is passed on unchanged.
+     */
+    public String getLoginExtension() { return loginExtension; }
     public String getPlatformName() { return channel.getPlatformName(); }
     public String getPlatformVersion() { return channel.getPlatformVersion(); }
     public void onStart(Activity activity) { channel.onStart(activity); }
